A company with a long backlog gets every pending commit converted and delivered in one array, with no way to ask for fewer. Callers should be able to cap how many they receive and still learn how many were waiting, so they can work in batches. Without a cap, results stay as today.

The request takes the whole "data" array from the reply and passes it to Gson as one string, so the size of the cCommit array is whatever the server sends. The only thing the constructor takes is idCompany. Code that wants to apply a few commits at a time has to accept the full set of objects and cut it down itself.

I want the cap on the request object, as a public field beside idCompany, because that is how this class already exposes its input. Asking the server for a shorter list would save bandwidth too, but I see no sign of a paging parameter and should not invent one. Cutting the cCommit array after conversion would work, yet it builds objects only to drop them. Trimming the JSONArray first avoids that and leaves the Gson call as it is. A cap alone would hide the remainder, so the request also records how many commits the reply held.

With five entries in "data", the present lines convert all five. Under the new ones, a cap of 2 converts the first two in reply order and records a total of 5. A cap of 0, the default, or a negative one converts all five, and so does a cap of 5 or more. If "data" is missing or null, the total is 0; I reset it before the isNull check so that a reused request does not keep an older count. The total is set before conversion, so it is ready by the time the commits are handed over.

Copying elements with get keeps each value as parsed, including a JSON null, and the JSONException it declares is the same type getJSONArray already throws here. The cap has to be set before the reply is handled. Tests should pin down the default, a cap below, equal to and above the length, and the total in each case, plus a reply without "data" after one that had some.

@@ -23,6 +23,13 @@
 public class cRestfulGetCompanyPendingCommits extends cRestfulBase {
 
     public String idCompany;
+
+    // Largest number of commits to deliver, taken from the start of the reply. Zero or less means
+    // no limit. Set it before the request runs.
+    public int maxCommits = 0;
+
+    // Number of commits the last valid reply held, before maxCommits was applied.
+    public int totalCommits = 0;
 
     public cRestfulGetCompanyPendingCommits(String idCompany) {
 
@@ -53,11 +60,23 @@
                     // JSONException, which is handled below.
                     final JSONObject json = new JSONObject(aResponse.getResponse());
 
+                    totalCommits = 0;
+
                     // isNull is true both for a missing "data" key and for a JSON null. Both cases
                     // still count as success and give an empty array, never null.
                     if (!json.isNull("data")) {
 
-                        final JSONArray data = json.getJSONArray("data");
+                        JSONArray data = json.getJSONArray("data");
+                        totalCommits = data.length();
+
+                        // Trimmed before the conversion, so surplus commits are never built.
+                        if (maxCommits > 0 && totalCommits > maxCommits) {
+                            final JSONArray limited = new JSONArray();
+                            for (int i = 0; i < maxCommits; i++)
+                                limited.put(data.get(i));
+                            data = limited;
+                        }
+
                         // A plain GsonBuilder is used here, not GsonFactory, so default Gson
                         // settings map the array elements onto cCommit.
                         final cCommit[] commits = new GsonBuilder().create().fromJson(data.toString(), cCommit[].class);
